If the quiz screen is destroyed while an answer's countdown is still pending, for example by a rotation, that timer keeps running and saves progress over what the new screen has loaded. The Back and home handlers also skip the cancel until the first tick. Leaving in any way should drop the pending answer.

Each answer starts a CountDownTimer through countdown, countdownforwrong or countdownforclick, and only its onFinish advances serial and writes serial, quiz_count, point or dollarcount into the "PelleBex" preferences. The timers are cancelled only in onOptionsItemSelected and onBackPressed, and only when isRunning is true. onDestroy detaches the database listener but leaves the timer alone. So when the system destroys the activity, as on a rotation, the old instance's timer still fires. The new instance has already read the preferences and shows the same question with its options enabled. Take point 40 and quiz_point 5, with a rotation during the lock after a right answer on question 5. The old timer saves serial 6 and point 45 and shows "You Win 5 point", while the new screen still reads 5/20 and 40. If the player answers question 5 right again, the new timer saves 40 + 5 = 45 again. The player sees the reward twice, but the total rises once, and the old write has been silently overwritten.

The gentler guard is also weak. isRunning is set inside onTick, and the first tick comes through the timer's handler after start returns. A Back press in that gap finds isRunning false and does not cancel. The countDownTimer reference is a sounder test, since it points at the latest timer, and cancelling one that has already finished does nothing.

I cancel the timer in onDestroy. That makes every exit behave as the file already intends: leaving while a timer is pending means that answer is not saved, and the question comes back next time. This seemed better than trying to carry the pending timer across to the new instance. The Back handler becomes a single path: it cancels any timer, then starts MainActivity and finishes. The home handler checks the reference instead of the flag. isRunning stays as it is, because the ticks still set it and clear it, but its comment has to change. So do the comments on onDestroy and onBackPressed.

A test should rotate or destroy the screen during a lock and check that serial and point in preferences keep their earlier values. It should also press Back right after an answer, before any tick, and check that no onFinish runs. A rotation now costs the player the pending answer. That is the same rule the Back button already follows.

@@ -60,8 +60,8 @@
      */
     int rightanswer = 0, point_for_install, serial, quiz_count, point, quiz_point, total_mcq_point= 0;
     /**
-     * Becomes true on a countdown's tick and false in its onFinish; the navigation handlers read
-     * it to decide whether a timer must be cancelled.
+     * Becomes true on a countdown's tick and false in its onFinish. It stays false until the first
+     * tick arrives, so the navigation handlers check countDownTimer itself rather than this flag.
      */
     boolean isRunning = false;
     /**
@@ -578,7 +578,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            if (isRunning) {
+            // A timer can be pending before its first tick sets isRunning, so the timer itself is
+            // checked; cancelling one whose onFinish already ran does nothing.
+            if (countDownTimer != null) {
                 // Cancelling stops the pending onFinish, so the current answer's serial advance
                 // and reward are never applied or saved.
                 countDownTimer.cancel();
@@ -592,23 +594,24 @@
     @Override
     protected void onDestroy() {
         // Detaches the listener registered in onCreate so database updates stop reaching this
-        // activity once it is destroyed.
+        // activity once it is destroyed, and stops any pending countdown so a destroyed instance,
+        // for example after a rotation, cannot save an answer that the new instance shows again.
         FirebaseDatabase.getInstance().getReference().removeEventListener(valueEventListener);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Both branches return to MainActivity; when a timer is running it is also cancelled, so
-        // its onFinish cannot change serial, counters or rewards after the screen closes.
-        if (isRunning) {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
+        // Cancels any pending timer, even before its first tick, so its onFinish cannot change
+        // serial, counters or rewards after the screen closes, then returns to MainActivity.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        } else {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
         }
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
 
     }
 
